The neutral conversion test can leave mobs behind in the shared overworld when it fails partway. If the second wolf conversion throws, the split copy is never cleaned up, and if a conversion yields no mob, the cleanup itself fails and hides the real failure. The monster check is also weaker than it claims: it reads the zombie's profile only after the zombie is discarded, so it does not show that conversion alone removed it. Every converted mob should be cleaned up however the test ends, a missing result should fail plainly, and the monster should be checked while still in play.

The test converts one profiled wolf twice, into a split-on-death copy and then into a single heir, and only after both calls does it enter the try block whose finally discards them. The heir is then turned into a zombie, which is discarded by hand right before its profile is read. The happy path is fine. What is wrong is how the test behaves when something fails, and what the last assertion actually proves.

The first gap is where the protected region starts. Suppose the split conversion succeeds and the heir conversion throws, for instance from a conversion handler in the mod. At present the exception leaves the method before try is reached, so the split wolf is neither discarded nor followed by the flushing tick. The finally comment speaks of a shared overworld, so a stray wolf could disturb whichever test looks at that level next. With the try opened before the first conversion, the same failure finds the split wolf already recorded, discards it and runs the tick.

The second gap is in the cleanup expression. List.of rejects null elements, so if the heir conversion returns null, List.of(split, heir) throws a NullPointerException inside finally. That exception replaces the assertion failure that was on its way out, and it also prevents both the discard of the split wolf and the tick. An ArrayList that holds only mobs that were really created avoids this: in that example it contains just the split wolf, cleanup completes, and the reported failure is the non-null assertion on the heir.

I want to fill that list from the conversion callback instead of after each call returns. The test already relies on the callback being handed the new mob, since that is how the zombie gets its profile, and the two wolf conversions pass an empty callback that can do this job. Adding the return value afterwards would still miss a mob that has been created when a later step of the same conversion throws. The alternative of declaring split and heir as null before the try and testing each in finally needs more branches, has the same blind spot, and leaves the zombie to be handled separately.

The third point is the order around the zombie. Discarding first guarantees that a failing assertion does not leak the zombie, but it means the profile is read after two events, conversion and removal. If anything cleared the attachment on removal, the check would pass even though conversion had left the profile in place. Once the zombie is recorded in its callback, finally takes care of it, and the profile can be read straight after conversion. The callback still attaches the profile, so the case remains the strict one where a profile is set deliberately and must be gone.

Moving that discard has a side effect to cover. Today a null zombie fails at monster.discard(). Without that call, a null would go directly into the profile lookup, and I should not depend on how that lookup treats null when the expected answer is itself null. An explicit non-null assertion on each of the three results keeps a missing mob a clear failure.

On a passing run the list ends up as split, heir and zombie, in that order. The heir is discarded again in finally after having been converted, just as it is today, so that brings nothing new. The tick stays last, after all discards. The assertions on the split copy, the heir's profile and the RPG_NEUTRAL_CONVERSION origin keep their place and their expected values.

What remains to be confirmed by running it is that stripping completes within the conversion call. The existing comment says conversion removes the profile, so it probably does. If it turned out to happen only on removal, the sharper check would fail, and that would be a genuine finding about the mod, not a reason to read the profile later.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.monster.zombie.Zombie;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -42,27 +43,35 @@
         ServerEntityEvents.ALLOW_LOAD.invoker().allowLoad(wolf, level, EntitySpawnReason.NATURAL, false);
         var profile = NeutralMobAttachments.profile(wolf);
         assertNotNull(profile);
-        // A split-on-death copy is made first, and it must inherit no profile.
-        Wolf split = wolf.convertTo(EntityTypes.WOLF, params(ConversionType.SPLIT_ON_DEATH), EntitySpawnReason.CONVERSION, mob -> { });
-        // A single conversion into another wolf carries the same profile and gets a new threat
-        // snapshot with the RPG_NEUTRAL_CONVERSION origin.
-        Wolf heir = wolf.convertTo(EntityTypes.WOLF, params(ConversionType.SINGLE), EntitySpawnReason.CONVERSION, mob -> { });
+        // Filled from the conversion callbacks, so that the cleanup also reaches the results of a
+        // run that fails partway.
+        List<Entity> results = new ArrayList<>();
         try {
+            // A split-on-death copy is made first, and it must inherit no profile.
+            Wolf split = wolf.convertTo(EntityTypes.WOLF, params(ConversionType.SPLIT_ON_DEATH), EntitySpawnReason.CONVERSION, results::add);
+            assertNotNull(split);
+            // A single conversion into another wolf carries the same profile and gets a new threat
+            // snapshot with the RPG_NEUTRAL_CONVERSION origin.
+            Wolf heir = wolf.convertTo(EntityTypes.WOLF, params(ConversionType.SINGLE), EntitySpawnReason.CONVERSION, results::add);
+            assertNotNull(heir);
             assertNull(NeutralMobAttachments.profile(split));
             assertEquals(profile, NeutralMobAttachments.profile(heir));
             assertEquals("RPG_NEUTRAL_CONVERSION", MobThreatAttachments.get(heir).origin());
             // The callback attaches the profile to the zombie during conversion, yet the check
             // below finds none, so conversion into a monster removes even a profile set this way.
             Zombie monster = heir.convertTo(EntityTypes.ZOMBIE, params(ConversionType.SINGLE), EntitySpawnReason.CONVERSION,
-                    mob -> mob.setAttached(NeutralMobAttachments.PROFILE, profile));
-            // Discarded before the check; the attachment can still be read from the discarded
-            // entity.
-            monster.discard();
+                    mob -> {
+                        results.add(mob);
+                        mob.setAttached(NeutralMobAttachments.PROFILE, profile);
+                    });
+            assertNotNull(monster);
+            // Checked before the zombie is discarded, so that only the conversion can have removed
+            // the profile.
             assertNull(NeutralMobAttachments.profile(monster));
         } finally {
-            // Discards both wolf results and flushes a tick so no test entities remain in the
-            // shared overworld.
-            List.of(split, heir).forEach(Entity::discard);
+            // Discards every conversion result, the zombie included, and flushes a tick so no test
+            // entities remain in the shared overworld.
+            results.forEach(Entity::discard);
             TestServer.run("tick 0");
         }
     }
